The kind 11 check, which says whether anything is showing, only reflects queued entities. A current item that is on display and not dismissed is ignored, so the answer can be false while a badge is showing. It should count that item too.

Kind 11 is described as answering true as soon as any queued entity reports `displayConfig.isShowing()`, and false otherwise, including for an empty queue. Before it gets to the queue, the body already looks at the current item: it checks that the item exists and is not dismissed, then calls `current.getEntity()` and throws the result away. So the right condition is there, but it has no influence on the answer. A controller whose only showing entity sits in `currentItem` gets false.

The smallest fix is to use the entity that is already being fetched. If the current item is not dismissed and its entity reports `isShowing()`, the body returns a boxed true straight away; otherwise it carries on to `pendingQueue` as it does now. I prefer this to a separate kind for the current item, because callers would then have to combine two answers to one question. I also drop the second read of `currentItem`: `item` has just been tested for null and dismissal, so the entity should come from that same reference.

Take a current item that is not dismissed, whose entity reports showing, with an empty queue: today the result is false, and it becomes true. If that same item is dismissed, the result remains false. With a current item that is not showing and three queued entities of which only the second is, the answer is true both before and after.

An item may have no entity, so I test for null and let the queue decide in that case. I do not guard `displayConfig`, since queued entities are already expected to have one; a current entity without it would now throw, where today it is never looked at. Callers that meant "is anything queued showing" will see true more often, so their use of the result still has to be checked. Tests should pin down the showing, dismissed and missing-entity cases with an empty queue, plus a queued entity showing behind a current item that is not.

@@ -362,18 +362,22 @@
   }
 
   /**
-   * Kind 11 returns a boxed Boolean: true as soon as any queued entity reports
-   * displayConfig.isShowing(), false otherwise, including for an empty queue. With three queued
-   * entities where only the second is showing, the loop stops at the second and returns true.
+   * Kind 11 returns a boxed Boolean: true if the current item is not dismissed and its entity
+   * reports displayConfig.isShowing(), or else as soon as any queued entity reports it, and false
+   * otherwise. With an empty queue the current item alone decides. With no current item and three
+   * queued entities where only the second is showing, the loop stops at the second and returns
+   * true.
    */
   public static final Object invokeSuspend$11(ASLambdaS210S0100000_1 $receiver, Object result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure(result);
     BadgeItem item = ((BadgeController) $receiver.l0).currentItem;
+    // The current item is asked before the queue; a dismissed one no longer counts as showing.
     if (item != null && !item.isDismissed()) {
-      BadgeItem current = ((BadgeController) $receiver.l0).currentItem;
-      if (current != null) {
-        current.getEntity();
+      MsgReachEntity entity = item.getEntity();
+      // An item without an entity leaves the answer to the queue.
+      if (entity != null && entity.displayConfig.isShowing()) {
+        return Boxing.boxBoolean(true);
       }
     }
     Queue<MsgReachEntity> queue = ((BadgeController) $receiver.l0).pendingQueue;
